While the item-replacement screen waits for the answer to a submit, it still behaves as if nothing had been sent. A refund or selection made then changes the list and turns the main CTA back on, so a second, different submit can go out. The countdown can also open the timeout drawer over a submit that then succeeds. From sending until failure, taps that open suggestions, change a choice or submit again should have no effect on the choices. A timeout during the request should appear only if the submit fails, and a successful submit should end the countdown.

The weak point is the time between sending the choices and receiving the answer. onSubmitClicked launches a coroutine, calls emitMainCtaDisabled, and then waits on shopUseCase.replaceItems. The only thing that records the pending request is mainCtaEnabled in UiState, which is a display flag. Nothing else in the ViewModel can tell that the choices have already left the device.

That flag does not survive the wait. Every selection or refund change ends in emitList, and emitList sets mainCtaEnabled to true unconditionally. The comment in the submit coroutine says that only the error path turns the CTA back on, but a refund tap during the request turns it on as well. The screen then offers a submit button while the first request is still open.

Take two items, A marked for refund and B with a chosen replacement. The submit sends A as a refund and B as a replacement. If the user taps refund on B before the answer arrives, the present code republishes the list with B refunded and mainCtaEnabled set to true. A second tap on submit then sends A and B as refunds, so two contradictory requests are open for the same order, and which one wins depends on the server.

The countdown has a similar problem. In startTimer, onFinish calls emitTimeoutState whatever else is going on. Suppose the countdown has 2 seconds left and the request takes 3. At 2 seconds the timeout drawer opens, and at 3 seconds onSuccess still posts the confirmed event and emits SetItemReplacementResult. The user is told that time ran out for choices that were accepted. Nothing in onSuccess stops the timer either, so onFinish can also arrive after the success.

Both problems come from the same missing fact, so I want to hold that fact once. A private SubmitState with IDLE, IN_FLIGHT and ACCEPTED describes the whole life of a submit, and choicesLocked is true for anything except IDLE. A plain boolean would cover the locking, but the countdown has to tell a request that may still fail from one that has already succeeded. Three named states make that difference explicit.

I considered reading mainCtaEnabled as the lock, since it already exists. I reject that because it belongs to the screen and several state updates write to it, which is exactly how the present problem arises. The dependency should run the other way: emitList derives mainCtaEnabled from choicesLocked. While the choices can be edited, the value is true as it is today, and while they are locked it stays false.

The check on incoming taps fits best at the start of processIntent, because the screen and the activity both send their actions through it. One small function, consumeWhileLocked, decides what happens to an intent while the choices are locked. Putting a condition into each handler would spread the same rule over several functions, and a later handler could easily miss it. When the state is IDLE the function returns false at once, so normal routing is unaffected.

Not every locked intent can simply be dropped. ReplacementSelectedProductDetails comes from the activity, and the details screen waits to be told to close, so ProductDetailsClosed still has to be emitted. Both selection intents also run emitList, which closes an open suggestions sheet without recording the new choice. This is why emitList must respect the lock itself: otherwise this very path would turn the CTA back on. ReplaceClicked, EditClicked, RefundClicked and SubmitClickedAction are consumed with no effect, and all other intents are routed as before, so closing the screen remains possible.

submitState has to become IN_FLIGHT before viewModelScope.launch, not inside the coroutine. The lock then holds as soon as onSubmitClicked returns, without relying on when the dispatcher starts the coroutine. A quick second tap that reaches processIntent before the button is redrawn as disabled is therefore consumed too. The validation for items without a choice runs earlier and returns, so a blocked submit never locks anything.

For the countdown I do not want to stop the timer when the request is sent. If the request fails in time, the user should return to a list whose remaining time is still correct, and restarting would mean working out the remaining duration again. The timer therefore keeps running, and onTimerFinished decides by state. IDLE shows the timeout as today, IN_FLIGHT only sets timeoutPending, and ACCEPTED ignores the callback.

On failure, the choices are unlocked first. If timeoutPending is false, handleError runs as it does now, with its log entry and the technical-error drawer, and a retry is possible. If it is true, the technical error would be the wrong message, because no time is left for a retry. In that case the throwable is still logged, the flag is cleared and onTimerFinished runs again, this time in IDLE, so the timeout drawer appears. The comment on handleError currently claims every submit failure, so it has to name this exception.

On success, submitState becomes ACCEPTED before timer.stop is called. If a last onFinish still gets through, it finds ACCEPTED and does nothing. In the 3-second example, the new code records the timeout at 2 seconds, shows no drawer, and at 3 seconds emits SetItemReplacementResult as the only outcome. If the same request fails at 3 seconds, the user sees the timeout drawer alone, instead of a timeout drawer that a technical error then replaces.

Two consequences deserve a check. The timeout tracking event is probably posted inside emitTimeoutState, so it will be posted later when a timeout is held back, and not at all when the submit succeeds. That seems right, because the event describes a drawer that was loaded. I also assume that CountdownTimer calls back on the main thread, like the rest of this ViewModel. If it does not, submitState and timeoutPending would need synchronisation, so this has to be confirmed in the timer.

Tests should control when replaceItems answers and when onFinish fires. With the request open, a RefundClicked must leave the list and mainCtaEnabled unchanged, and a second SubmitClickedAction must not cause another call. A selection from product details must still emit ProductDetailsClosed. For the countdown, onFinish followed by success must leave errorDrawer null, and onFinish followed by failure must give Timeout. A failure without onFinish must give TechnicalError and allow another submit.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * IDLE while the choices can be edited, IN_FLIGHT while a submit waits for its answer and
+     * ACCEPTED once a submit has succeeded.
+     */
+    private enum class SubmitState { IDLE, IN_FLIGHT, ACCEPTED }
+
+    /**
+     * Leaves IDLE when a submit is sent and returns to it only when that submit fails.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * True when the countdown ran out during a submit; the timeout is then shown only if that
+     * submit fails.
+     */
+    private var timeoutPending = false
+
+    private val choicesLocked: Boolean
+        get() = submitState != SubmitState.IDLE
+
+    /**
      * Stays INVALID_ORDER_ID when the navigation argument is missing. It is also passed to every
      * tracking call as eventTime.
      */
@@ -194,7 +214,8 @@
 
     /**
      * Republishes the current list and closes any open suggestions sheet; every selection or
-     * refund change ends here.
+     * refund change ends here. The main CTA stays disabled while a submit has locked the
+     * choices.
      */
     private fun emitList() {
         _uiState.update {
@@ -202,7 +223,7 @@
                 itemsToReplace = itemsToReplace,
                 replacementSelection = null,
                 loading = false,
-                mainCtaEnabled = true,
+                mainCtaEnabled = !choicesLocked,
             )
         }
     }
@@ -305,8 +326,8 @@
     }
 
     /**
-     * Every load and submit failure goes through here: it is logged, then the technical-error
-     * drawer is shown.
+     * Load failures go through here, and so do submit failures unless the countdown ran out during
+     * the request: the error is logged, then the technical-error drawer is shown.
      */
     private fun handleError(
         throwable: Throwable,
@@ -514,12 +535,16 @@
         val itemsToReplace = itemsToReplace
             .filter { it.selectedReplacement is ReplacementChoice.Item }
 
+        submitState = SubmitState.IN_FLIGHT
         viewModelScope.launch {
             // The CTA stays disabled after success; only the error path turns it back on, through
             // emitErrorState.
             emitMainCtaDisabled()
             shopUseCase.replaceItems(orderId, itemsToReplace.toReplacedItemsData(), itemsToRefund)
                 .onSuccess {
+                    // The state changes before the timer stops, so a late onFinish is ignored.
+                    submitState = SubmitState.ACCEPTED
+                    timer.stop()
                     tracking.postItemReplacementConfirmedEvent(
                         replacement = itemsReplacement,
                         eventTime = orderId,
@@ -527,13 +552,31 @@
                     )
                     emitUiEvent(UiEvent.SetItemReplacementResult)
                 }
-                .onFailure { handleError(it) }
-        }
-    }
-
-    /**
-     * onTick receives the formatted remaining time for the header; onFinish shows the timeout
-     * drawer.
+                .onFailure { onSubmitFailed(it) }
+        }
+    }
+
+    /**
+     * Unlocks the choices again. If the countdown ran out during the request there is no time left
+     * for a retry, so the timeout drawer is shown instead of the technical error.
+     */
+    private fun onSubmitFailed(
+        throwable: Throwable,
+    ) {
+        submitState = SubmitState.IDLE
+        if (timeoutPending) {
+            timeoutPending = false
+            Timber.e(throwable)
+            // The state is IDLE again, so this shows the timeout that was held back.
+            onTimerFinished()
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * onTick receives the formatted remaining time for the header; onFinish leads to the timeout
+     * drawer unless a submit is open or accepted.
      */
     private fun startTimer(millis: Long) {
         timer.start(
@@ -543,9 +586,21 @@
             },
             onFinish = {
                 Timber.w("onFinish")
-                emitTimeoutState()
+                onTimerFinished()
             },
         )
+    }
+
+    /**
+     * A submit that is still open may yet succeed, so its timeout is only remembered here and
+     * onSubmitFailed shows it if needed.
+     */
+    private fun onTimerFinished() {
+        when (submitState) {
+            SubmitState.IDLE -> emitTimeoutState()
+            SubmitState.IN_FLIGHT -> timeoutPending = true
+            SubmitState.ACCEPTED -> Unit
+        }
     }
 
     /**
@@ -578,10 +633,38 @@
     }
 
     /**
+     * Returns true when the choices are locked and the intent would open suggestions, change a
+     * choice or submit again. A selection still closes its details screen and the sheet, but the
+     * choice is not recorded.
+     */
+    private fun consumeWhileLocked(intent: UiIntent): Boolean {
+        if (!choicesLocked) return false
+        when (intent) {
+            is ReplacementSelectedProductDetails -> {
+                emitUiEvent(UiEvent.ProductDetailsClosed)
+                emitList()
+            }
+
+            is ReplacementSelected -> emitList()
+
+            is ReplaceClicked,
+            is EditClicked,
+            is RefundClicked,
+            is SubmitClickedAction,
+            -> Unit
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Suggestion-level intents take the item id from the open sheet and fall back to an empty id
-     * when no sheet is open.
+     * when no sheet is open. Intents taken by consumeWhileLocked are not routed any further.
      */
     override fun processIntent(intent: UiIntent) {
+        if (consumeWhileLocked(intent)) return
+
         when (intent) {
             is ReplacementSelectedProductDetails -> {
                 onReplacementSelectedProductDetails(
